Every logo row that reaches the write step has its target WebP file created or emptied before anything is fetched. A download timeout, a bad status, a failed decode or a missing local bitmap therefore wipes a logo that an earlier run had saved. The channel then shows a broken image until some later run succeeds.

The output stream is never closed after a successful write, and a failed encode still marks the row as scaled.

The logo file on disk should change only when a complete new image has been encoded and stored. A failed write should leave the row unscaled, like any other failure.

Right now each row that passes the extension and flag test builds `cardPic` under `MyAV.filesPath + "channellogos/"` and opens `new FileOutputStream(cardPic)` at once. The comment beside it admits the effect: opening the stream creates or empties the target before any image is fetched. After that, the row can still fail in several ways. `httpClient.execute` can throw a protocol or timeout error. The status line can differ from exactly "HTTP/1.1 200 OK". `BitmapFactory.decodeStream` can return null. On the local path, `MyAV.loadBitmap` can return null. In every one of these cases the file has already been truncated to nothing.

This matters because a row sits at scaled='0' whenever the table is refilled, and not only the first time. If a good logo already exists at `channellogos/applogos/<name>.webp` and the next attempt times out after 3 seconds, the old code leaves a zero-byte file in its place. The row stays unscaled, so the loader will retry later. Until then the channel list has nothing to show for that channel, even though a perfectly good file was there a moment earlier.

The stream handling is also uneven. `str.close()` is called only in the remote branch when `bmImg == null`. When the local bitmap is missing, the stream stays open and is dropped. On success, `resizedBitmap.compress(..., str)` writes into it and the code moves straight on to the database update without ever closing it. The result of `compress` is ignored as well. An encoder failure still sets `errorhappened = false` and still runs `UPDATE channels SET scaled = '1'`, which records a logo as done when its file may be empty or cut short.

The fix I want keeps the target file out of the picture until there is something finished to put there. All the fetch, decode and box-fitting work already happens in memory, on `bmImg`, `canvasBitmap`, `acbBuffer` and `resizedBitmap`. The file is only needed at the single point where `resizedBitmap` is compressed. So I drop the early `FileOutputStream` entirely and keep only the `File` object for the target path. The one remaining `str.close()` in the decode-failure branch goes with it, since there is no stream left to close there.

The writing itself moves into a private static helper next to `resizeChannelLogos`. It takes the finished bitmap and the target `File`. It encodes into a sibling file named after the target with `.part` appended, checks the boolean from `compress`, flushes, syncs the descriptor and closes the stream in a `finally`. Only then does it rename the partial file onto the target. Rename on the device's file system replaces an existing file in one step, so a reader of the logo directory sees either the old complete logo or the new complete one, never a half-written file. If `renameTo` fails, the helper tries deleting the target and renaming again. If that also fails, it removes the partial file and reports failure.

I considered simpler options. One is to keep opening the target early but delete it when a row fails. That still destroys the previous good logo, which is the main harm, so it does not help. Another is to move the `new FileOutputStream(cardPic)` line down to just before `compress`. That fixes the fetch and decode cases, but a failed or interrupted encode would still leave a truncated file at the real path. Writing aside and renaming covers both, and it costs one extra file operation per logo on a background thread that already runs at priority 19.

A leftover `.part` file can exist if the process dies mid-write. The helper deletes any existing partial file before it starts. If that delete fails, it returns false rather than appending to or trusting stale bytes. A zero-length partial file after a reported success is also treated as failure, because a complete WebP can never be empty.

At the call site, the compress line becomes a call to the helper. `errorhappened` is set from its result instead of unconditionally to false. The `UPDATE channels SET scaled = '1'` now runs only when `!ignore` holds and the write succeeded. A row whose write fails therefore stays at scaled='0'. The recount after the loop already treats any remaining unscaled row as a failed run, so `RESIZECHANLOGOS` stays at 1 and a later call retries. That is the existing retry mechanism, and I reuse it rather than adding a new one.

One behaviour shifts for callers. Before, if the output file could not be opened (for example because the `applogos` subdirectory does not exist), the `FileNotFoundException` came out of the constructor inside the outer try. It probably ended the whole run in the outer catch, skipping every remaining row. Now the helper catches `IOException` itself, reports the row through `System.out` like the other per-row errors, and the loop continues with the next row. The final outcome for the preference is the same, since the row stays unscaled and the recount flags it. Rows that can be written still get written in the same pass.

The first example is a remote row named "BBC One" whose logo URL times out, with `channellogos/applogos/bbcone.webp` already holding a 6 KB logo from an earlier run. Under the present lines, the file is opened and emptied first. The timeout sets `ignore`, `bmImg` stays null, and `str.close()` runs. The row stays at scaled='0' and the file is now zero bytes. Under the new lines, nothing under `channellogos` is touched. The row still stays unscaled with `errorhappened` true, and the 6 KB file remains intact for the UI.

The second example is the same row when the download succeeds. Both versions fit the image into the box, which is 172 by 129 on a 1080-pixel-high landscape screen. The old code compresses into a stream it never closes and marks the row scaled regardless of the `compress` result. The new code writes `bbcone.webp.part`, closes it and renames it over `bbcone.webp`. It marks the row scaled, with logo='applogos/bbcone', only if all of that worked. The file name, format, quality 100 and the logo column value are unchanged, so whatever reads these logos sees the same files as before.

The header comment of the class describes the save step, and it now says that the logo is encoded aside and moved into place, and that a failing row keeps any file it had. I also replace the comment about the stream emptying the target, and reword the compress comment, so both match the new behaviour. The download comment about I/O errors ending the run still holds for `execute`, so it stays. The helper needs `java.io.IOException`, which is the only new import.

A test should pin down four things. First, a pre-existing target file is byte-for-byte unchanged after a row whose fetch, decode or local load fails. Second, no `.part` file remains after either a success or a failed write. Third, a stale `.part` from an earlier crash is replaced and not appended to. Fourth, a row whose write fails keeps scaled='0' while the next row in the same cursor is still processed and marked scaled.

@@ -2,8 +2,10 @@
  * Rescales channel logos to a fixed box sized from the screen and saves them as WebP files, on a
  * low-priority background thread. It reads the channels table rows still marked scaled='0' one by
  * one. Each logo comes from a local bitmap, from its own URL, or from a shared server image for
- * well-known apps; it is fitted onto the box and written under the files path, and then the row is
- * marked scaled. NetworkState.connected serves as a busy flag around the run, and the
+ * well-known apps; it is fitted onto the box, encoded into a temporary file under the files path and
+ * moved over the logo file, and only then is the row marked scaled. A row whose fetch, decode or
+ * write fails keeps whatever logo file it already had. NetworkState.connected serves as a busy flag
+ * around the run, and the
  * RESIZECHANLOGOS preference stays at 1 until a run ends with no error.
  */
 package app.channels;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.util.Locale;
@@ -285,11 +288,11 @@
 										channelLogo = ", logo='" + localName + "'";
 									}
 
+									// The logo file is only written once a bitmap has been fetched
+									// and fitted to the box; until then any file left by an earlier
+									// run stays as it is.
 									final File cardPic;
 									cardPic = new File(MyAV.filesPath + "channellogos/" + localName + ".webp");
-									// Opening the stream creates or empties the target file before
-									// any image is fetched.
-									final FileOutputStream str = new FileOutputStream(cardPic);
 
 									Bitmap bmImg = null;
 
@@ -361,7 +364,6 @@
 										if (bmImg == null) {
 											errorhappened = true;
 											System.out.println("error3 on :" + channelLogoName);
-											str.close();
 											ignore = errorhappened;
 										}
 									}
@@ -436,12 +438,14 @@
 											resizedBitmap = Bitmap.createScaledBitmap(bmImg, finalsizebox_bg_width, finalsizebox_bg_height, true);
 										}
 
-										// Writes the box-sized bitmap as WebP at quality 100.
-										resizedBitmap.compress(Bitmap.CompressFormat.WEBP, 100, str); 
-
-										errorhappened = false;
-
-										if (!ignore) {
+										// Writes the box-sized bitmap as WebP at quality 100 through
+										// a temporary file. A failed write leaves the row unscaled
+										// and the run marked as failed, and moves on to the next row.
+										final boolean logoWritten = writeLogoFile(resizedBitmap, cardPic);
+
+										errorhappened = !logoWritten;
+
+										if (!ignore && logoWritten) {
 											SQLiteDatabase dbwrite = openhelper.getWritableDatabase();
 
 											// Marks the row as done. When channelLogo is
@@ -502,4 +506,58 @@
 
 		}
 	}
+
+	/**
+	 * Writes bitmap as WebP at quality 100 into a temporary file beside target, then moves it over
+	 * target. target is touched only once the whole image has been encoded and the stream closed,
+	 * so a logo left by an earlier run survives a failed fetch, decode or encode. Returns false,
+	 * with the temporary file removed, when any step fails.
+	 */
+	private static boolean writeLogoFile(final Bitmap bitmap, final File target) {
+		final File partial = new File(target.getPath() + ".part");
+
+		// a leftover from an interrupted run is discarded before writing
+		if (partial.exists() && !partial.delete()) {
+			System.out.println("error partial on :" + partial.getPath());
+			return false;
+		}
+
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(partial);
+			written = bitmap.compress(Bitmap.CompressFormat.WEBP, 100, out);
+			out.flush();
+			out.getFD().sync();
+		} catch (final IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (final IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+
+		if (!written || partial.length() == 0) {
+			System.out.println("error write on :" + target.getPath());
+			partial.delete();
+			return false;
+		}
+
+		// rename replaces an existing logo in one step; deleting first is only a fallback
+		if (!partial.renameTo(target)) {
+			if (!target.delete() || !partial.renameTo(target)) {
+				System.out.println("error rename on :" + target.getPath());
+				partial.delete();
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
